Verifying an order or a ticket order only answers yes or no. When the server replies 8601 or 8602, nothing is shown and the screen just gets false, so it cannot tell this from a real failure, explain it, or offer to verify anyway. If the response is missing, the screen gets no answer at all and can be left waiting.

Screens should be able to learn whether a verification succeeded, was held back with 8601 or 8602, or failed, with the code and message. Existing yes/no calls must keep working, and a missing response must count as false.

The verification code reduces everything the server says to a single Boolean. Both RequestBody forms, verifyOrder and verifyTicketOrder, read code from the response, decide about a toast, and finish with onResult(code == 0). Whatever code and msg held is gone by the time the screen hears about it.

That loss matters most for 8601 and 8602. The condition before the toast excludes these two along with 0, so msg is not shown, and the Boolean is false. A screen receiving that false cannot know that nothing has been displayed, and it cannot tell the case from a network error whose text has already been shown. The existence of the verifyAnyway argument suggests that these codes are probably the ones a person may choose to override, which makes the silence more awkward: the information needed to ask the question is thrown away.

The second gap is the missing response. When the api returns null, the elvis branch shows 数据解析异常 and stops there. onResult is never called, so a screen that disables a button or keeps a dialog open until the answer arrives has nothing to react to. An exception, by contrast, does end in onResult(false). There is no good reason for an unreadable answer to be less final than a thrown error.

I want a small closed set of outcomes rather than a second Boolean or a bare code. Done carries nothing, Held carries the code and message for 8601 and 8602, and Failed carries a nullable code and a nullable message. The nullable code is honest: for an exception or a missing response there is no server code to report. A sealed class also lets a screen use an exhaustive when, and it keeps the knowledge of which numbers are special inside the view model.

Adding the outcome as an overload of verifyOrder with a different lambda type is tempting, but it is a trap in Kotlin. A call with a trailing lambda that does not declare its parameter type could match both the Boolean and the outcome version, and existing callers would stop compiling. An optional extra callback is no better: placed last it captures trailing lambdas meant for result, and placed before result it shifts positional arguments. Distinct names, verifyOrderForOutcome and verifyTicketOrderForOutcome, avoid all of that.

Another option is a LiveData, in the manner of dealOrderResult and createStoreResult. I decide against it, because a held verification belongs to one particular call with its order id and code. A LiveData would redeliver the last value to a screen that is recreated, and the user might be asked again about an order already dealt with. The verify methods already answer through callbacks, so the richer answer travels the same way.

The two RequestBody methods are the same flow apart from api.verify and api.verifyTicket. Teaching both to build outcomes would double the new logic, so I put the flow in one private function, runVerify, which takes the call as a suspending lambda. Reading the response goes into readVerifyResponse, which returns exactly one outcome for any input, null included. Passing the api call as a lambda is already how goodsShelf defers its request, so the shape is familiar here.

The lambda's return type is BaseApiResult<*>?, the type verifyCheck already hands to its callers. Both api methods probably return some parameterised BaseApiResult, since their results are read through code and msg in the same way. That is the one typing assumption worth confirming when the module is compiled. The star projection is enough, because neither verify method looks at the payload.

Take a concrete input: order "A1" with verifyAnyway false, and the server answering code 8601 with some msg. Under the present lines no toast appears and onResult receives false, which is all the screen ever learns. Under the new ones verifyOrderForOutcome delivers Held(8601, msg), still without a toast, and the screen can show the message and call again with verifyAnyway set to true. The yes/no verifyOrder still yields false and still shows nothing.

Now take a null response. At present the toast 数据解析异常 appears and the callback stays silent. Afterwards the same toast appears, the outcome form receives Failed with a null code and that text, and the yes/no form receives false. This is the only difference an existing Boolean caller can observe, and it is a deliberate one. A caller that re-enables its controls on false simply starts to behave correctly here.

The other codes must come through untouched. Code 0 gives Done and no toast. A code such as 500 shows msg and gives Failed(500, msg), hence false. Code 703 shows msg first, then logs out, then reports, which is the order the present lines follow. I keep the logout inside the branch for ordinary failures, since 703 is neither 0 nor one of the held codes and always reaches it.

Exceptions keep their path as well. RetrofitUtils.handleException produces the text, the toast appears only when that text is non-empty, and the outcome is Failed with a null code and whatever text there was. Cancellation still returns before any toast or callback. A cancelled scope means the view model is being cleared, and calling into a screen that is going away would be worse than silence, so the comment on the outcome type says so plainly.

The field-based yes/no methods become thin wrappers over their outcome counterparts, so the request fields for each kind are assembled in one place and the names and order sent stay the same. The RequestBody overloads remain public with their signatures intact, because OrderViewModel extends this class and its users may rely on them. verifyCheck already passes the whole response back to VerifyCodeDialog and QrCodeScanningActivity, so it has no need of the new type and I leave its behaviour alone.

A test should drive both api methods with a stubbed response and pin the mapping: 0 to Done, 8601 and 8602 to Held with code and message and no toast, 703 to Failed with a logout, another code to Failed with a toast, and null to Failed with a null code. It should also check that the Boolean forms report true only for Done, that they report false exactly once for null, and that cancellation reports nothing. Running the same table over orders and tickets guards against the two flows drifting apart.

@@ -2,8 +2,9 @@
  * Drives a store's order, verification, goods and store-profile screens against the HTTP api. Each
  * public method turns its arguments into a RequestBody built with HttpRequestBodyBuilder or into a
  * parameter map, then starts the call on viewModelScope. The call runs through a named request
- * helper, through scopeLaunch with a success block and an optional error block, or, for the two
- * verify methods, through runCatching that reads the response code directly. Results go back
+ * helper, through scopeLaunch with a success block and an optional error block, or, for order and
+ * ticket verification, through runVerify, which reads the response code directly and turns it into
+ * a VerifyOutcome. Results go back
  * through caller callbacks, except getPickOrderList and getAppointmentRecordList, which suspend
  * and return records so the caller's coroutine handles errors. searchOrderList keeps its page
  * number in searchOrderPageNum between calls, so refresh and paging calls must go through the same
@@ -52,6 +53,27 @@
 
     var createStoreResult = MutableLiveData<CreateStoreResultBean?>()
 
+    /**
+     * What a verification came to. Each call reports exactly one outcome, except that nothing is
+     * reported when the call is cancelled because the view model is cleared.
+     */
+    sealed class VerifyOutcome {
+        /** The server accepted the verification with code 0. */
+        object Done : VerifyOutcome()
+
+        /**
+         * The server answered 8601 or 8602. No toast has been shown, so the screen presents the
+         * message itself and may call again with verifyAnyway set to true.
+         */
+        data class Held(val code: Int, val message: String?) : VerifyOutcome()
+
+        /**
+         * The verification failed and any message has already been shown as a toast. code is null
+         * when there was no response to read it from.
+         */
+        data class Failed(val code: Int?, val message: String?) : VerifyOutcome()
+    }
+
     override fun showLoading(isShow: Boolean) {
         loadingStatus.postValue(isShow)
     }
@@ -120,8 +142,7 @@
     }
 
     /**
-     * Builds the ticket body, including the goodsInfoList entries, and passes it to the
-     * RequestBody overload of verifyTicketOrder below, which reports through result.
+     * Yes/no form of verifyTicketOrderForOutcome: only Done reports true.
      */
     fun verifyTicketOrder(
         orderId: String,
@@ -130,18 +151,33 @@
         verifyAnyway: Boolean,
         result: (Boolean) -> Unit
     ) {
+        verifyTicketOrderForOutcome(orderId, code, goodsInfoList, verifyAnyway) {
+            result(it is VerifyOutcome.Done)
+        }
+    }
+
+    /**
+     * Builds the ticket body, including the goodsInfoList entries, and reports how the
+     * verification ended, so the screen can tell a held ticket from a failed one.
+     */
+    fun verifyTicketOrderForOutcome(
+        orderId: String,
+        code: String,
+        goodsInfoList: List<VerificationResponseData>,
+        verifyAnyway: Boolean,
+        onOutcome: (VerifyOutcome) -> Unit
+    ) {
         val body = HttpRequestBodyBuilder()
             .params("orderId", orderId)
             .params("code", code)
             .params("goodsInfoList", goodsInfoList)
             .params("verifyAnyway", verifyAnyway)
             .build()
-        verifyTicketOrder(body, result)
-    }
-
-    /**
-     * Same as verifyTicketOrder but without goodsInfoList; the body goes to the RequestBody
-     * overload of verifyOrder.
+        runVerify({ api.verifyTicket(body) }, onOutcome)
+    }
+
+    /**
+     * Yes/no form of verifyOrderForOutcome: only Done reports true.
      */
     fun verifyOrder(
         orderId: String,
@@ -149,12 +185,26 @@
         verifyAnyway: Boolean,
         result: (Boolean) -> Unit
     ) {
+        verifyOrderForOutcome(orderId, code, verifyAnyway) {
+            result(it is VerifyOutcome.Done)
+        }
+    }
+
+    /**
+     * Same as verifyTicketOrderForOutcome but for a plain order, without goodsInfoList.
+     */
+    fun verifyOrderForOutcome(
+        orderId: String,
+        code: String,
+        verifyAnyway: Boolean,
+        onOutcome: (VerifyOutcome) -> Unit
+    ) {
         val body = HttpRequestBodyBuilder()
             .params("orderId", orderId)
             .params("code", code)
             .params("verifyAnyway", verifyAnyway)
             .build()
-        verifyOrder(body, result)
+        runVerify({ api.verify(body) }, onOutcome)
     }
 
     fun verifyCheck(orderId: String, code: String, result: (BaseApiResult<*>?) -> Unit) {
@@ -166,6 +216,58 @@
         // verifyAnyway is fixed to false, which makes this a check before a real verify.
         viewModelScope.launch {
             verifyCheckRequest(this@StoreViewModel, body, result)
+        }
+    }
+
+    /**
+     * Runs one verify call, for an order or a ticket, and reports its outcome.
+     */
+    private fun runVerify(
+        request: suspend () -> BaseApiResult<*>?,
+        onOutcome: (VerifyOutcome) -> Unit
+    ) {
+        viewModelScope.launch {
+            LogUtils.d("当前线程:  ${Thread.currentThread()}")
+            runCatching {
+                request()
+            }.onSuccess {
+                onOutcome(readVerifyResponse(it))
+            }.onFailure { e ->
+                LogUtils.d("exception:  $e")
+                // Cancellation returns before any toast or outcome. Other errors go through
+                // RetrofitUtils.handleException, whose message is shown only when it is non-empty.
+                if (e is CancellationException) return@onFailure
+                val error = RetrofitUtils.handleException(e)
+                if (!error.isNullOrEmpty()) {
+                    ToastUtils.showShort(error)
+                }
+                onOutcome(VerifyOutcome.Failed(null, error))
+                LogUtils.d("viewModelScope.launch:error  $e")
+            }
+        }
+    }
+
+    /**
+     * Reads the response code directly instead of using transformHttpResponse. Every failure shows
+     * its message here, and 703 also logs out after the toast.
+     */
+    private fun readVerifyResponse(response: BaseApiResult<*>?): VerifyOutcome {
+        if (response == null) {
+            val message = "数据解析异常"
+            ToastUtils.showShort(message)
+            return VerifyOutcome.Failed(null, message)
+        }
+        return when (response.code) {
+            0 -> VerifyOutcome.Done
+            //8601、8602 不弹出提示
+            8601, 8602 -> VerifyOutcome.Held(response.code, response.msg)
+            else -> {
+                ToastUtils.showShort(response.msg)
+                if (response.code == 703) {
+                    CommonHelper.logout()
+                }
+                VerifyOutcome.Failed(response.code, response.msg)
+            }
         }
     }
 
@@ -499,74 +601,13 @@
 
     //核销订单
     fun verifyOrder(requestBody: RequestBody, onResult: (result: Boolean) -> Unit) {
-        // Reads the response code directly instead of using transformHttpResponse. Code 0 shows no
-        // toast and reports true; 8601 and 8602 report false silently; every other code shows msg
-        // and reports false, and 703 also logs out after the toast. A null response shows a parse
-        // error and never calls onResult.
-        viewModelScope.launch {
-            LogUtils.d("当前线程:  ${Thread.currentThread()}")
-            runCatching {
-                api.verify(requestBody)
-            }.onSuccess {
-                it?.run {
-                    //8601、8602 不弹出提示
-                    if (code != 0 && code != 8601 && code != 8602) {
-                        ToastUtils.showShort(msg)
-                    }
-                    if (code == 703) {
-                        CommonHelper.logout()
-                    }
-                    onResult(code == 0)
-                } ?: kotlin.run {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure { e ->
-                LogUtils.d("exception:  $e")
-                // Cancellation returns before any toast or onResult. Other errors go through
-                // RetrofitUtils.handleException, whose message is shown only when it is non-empty,
-                // and then report false.
-                if (e is CancellationException) return@onFailure
-                val error = RetrofitUtils.handleException(e)
-                if (!error.isNullOrEmpty()) {
-                    ToastUtils.showShort(error)
-                }
-                onResult(false)
-                LogUtils.d("viewModelScope.launch:error  $e")
-            }
-        }
+        // Only Done reports true. Held and Failed, which includes a null response, report false.
+        runVerify({ api.verify(requestBody) }) { onResult(it is VerifyOutcome.Done) }
     }
 
     //核销票务订单
     fun verifyTicketOrder(requestBody: RequestBody, onResult: (result: Boolean) -> Unit) {
-        // Handles codes the same way as verifyOrder but calls api.verifyTicket; 703 still logs
-        // out, and a null response leaves onResult uncalled.
-        viewModelScope.launch {
-            LogUtils.d("当前线程:  ${Thread.currentThread()}")
-            runCatching {
-                api.verifyTicket(requestBody)
-            }.onSuccess {
-                it?.run {
-                    //8601、8602 不弹出提示
-                    if (code != 0 && code != 8601 && code != 8602) {
-                        ToastUtils.showShort(msg)
-                    }
-                    if (code == 703) {
-                        CommonHelper.logout()
-                    }
-                    onResult(code == 0)
-                } ?: kotlin.run {
-                    ToastUtils.showShort("数据解析异常")
-                }
-            }.onFailure { e ->
-                LogUtils.d("exception:  $e")
-                if (e is CancellationException) return@onFailure
-                val error = RetrofitUtils.handleException(e)
-                if (!error.isNullOrEmpty()) {
-                    ToastUtils.showShort(error)
-                }
-                onResult(false)
-                LogUtils.d("viewModelScope.launch:error  $e")
-            }
-        }
+        // Reports the same way as verifyOrder but calls api.verifyTicket.
+        runVerify({ api.verifyTicket(requestBody) }) { onResult(it is VerifyOutcome.Done) }
     }
 }
